When several holidays have the same name, the share dialog lists them under exactly the same text. They also all have the same red, so nothing tells one row from another. Someone who wants to share only one of two "Bridge day" entries has to guess, and may send the wrong one to other people.

Holidays with the same name should be distinguishable in the list, in a way that follows their start-date order. Holidays with a unique name must look exactly as they do now, and the stored holidays themselves must not be altered.

The dialog gets its holidays from a query ordered by ascending StartDate, and each one becomes a GenericListItem with the holiday's id, its name as title, its selection state and a fixed colour. The comment beside the colour says that every holiday gets the same red. The title is therefore the only thing in this conversion that can tell two rows apart, and it is a bare holiday.getName(). Nothing in these lines makes names unique, and repeated names are natural for holidays: a school year can easily hold several bridge days.

Take three holidays in date order: "Easter", "Bridge day", "Bridge day". Today the titles come out as "Easter", "Bridge day", "Bridge day". The ids differ, so a selection is well defined internally, but the person ticking a box cannot know which holiday it belongs to. With the new lines the titles are "Easter", "Bridge day (1)", "Bridge day (2)". Number 1 belongs to the earlier holiday, because the numbers are handed out while walking the list in the order the query returns it.

Showing the start date in the row would say more than a number. The code here only uses StartDate as a property to sort by, though, and I would first have to check how the value is held on the entity and how the rest of the app formats dates. A number needs only the name, the id and the order, all of which are already at hand, and it needs no new translated text. I number the first of a group as well, because a plain "Bridge day" next to "Bridge day (2)" looks like the general entry rather than the first of two.

The converter sees one holiday at a time, so it cannot tell whether a name is repeated. The place that has the whole list is fetchElementsToExport, so I work out the titles there and keep them in a map by holiday id. The converter looks the id up and falls back to holiday.getName() when there is no entry. The exporter most likely fetches before it converts, but if it ever converted a holiday that was not in the last fetch, the row would simply get the title it gets today. Each fetch replaces the whole map, so old numbers do not linger.

I do not want to write the numbered text back with a setter on the holiday. The entities come from the DAO session, which probably hands out the same objects elsewhere, and the real name is presumably what gets shared. The number belongs to the row only. Whether the exporter reads an item's title for anything beyond display is worth a quick check, though the id looks like the value it would work with.

One trap is a holiday whose real name already looks like a generated title. With "Bridge day", "Bridge day" and "Bridge day (2)", naive numbering would create a second "Bridge day (2)" and bring the ambiguity back. I therefore start with the set of all real names and take the next free number whenever a candidate is in use. That example gives "Bridge day (1)", "Bridge day (3)" and the untouched "Bridge day (2)". The gap looks slightly odd, but every title is distinct.

Names are compared exactly, so a difference in case or spacing counts as a different name and those titles stay as they are. Holidays without any name keep their missing title, since appending a number to null would put the word "null" on screen. Two repeated holidays with the very same start date get numbers in whatever order the query returns them, as the sort has no second criterion; I leave that ordering alone.

Tests should pin down that unique names pass through unchanged, that repeated names are numbered in start-date order, that an existing "Bridge day (2)" never gets a twin, and that getName() on the entities is the same before and after. The header comment says items are titled with the name alone, so it has to mention the numbering too. HolidaysListFragment opens the dialog through newInstance(), whose signature stays the same.

@@ -1,8 +1,9 @@
 /*
  * Feeds the generic structure exporter with holidays. It loads every stored holiday in ascending
  * start-date order and turns each into a red list item keyed by the holiday id and titled with its
- * name. It also supplies the holiday strings for the title, share checkbox, list caption and error
- * alert. The exporter is told to share them as SharedStructure.Type.HOLIDAYS.
+ * name, followed by a number when several holidays have the same name. It also supplies the holiday
+ * strings for the title, share checkbox, list caption and error alert. The exporter is told to share
+ * them as SharedStructure.Type.HOLIDAYS.
  */
 package com.melsavik.dialog.share;
 
@@ -18,11 +19,18 @@
 import com.melsavik.model.HolidayDao;
 import com.melsavik.synchronization.SharedStructure;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ShareHolidayStructureDlgFragment extends SharedStructureExporterDlgFragment<Holiday> {
 
 	private ShareHolidayStructureDlgFragment self = this;
+	// Numbered titles by holiday id, only for the holidays whose name is repeated.
+	private Map<Long, String> numberedTitles = new HashMap<>();
+
 	public static ShareHolidayStructureDlgFragment newInstance() {
 		ShareHolidayStructureDlgFragment dlgFragment = new ShareHolidayStructureDlgFragment();
 		Bundle arguments = new Bundle();
@@ -33,8 +41,38 @@
 	@Override
 	protected List<Holiday> fetchElementsToExport() {
 		DaoSession daoSession = ((AppCommons) getActivity().getApplicationContext()).getDaoSession();
-		return daoSession.getHolidayDao().queryBuilder()
+		List<Holiday> holidays = daoSession.getHolidayDao().queryBuilder()
 				.orderAsc(HolidayDao.Properties.StartDate).build().list();
+		numberedTitles = numberRepeatedNames(holidays);
+		return holidays;
+	}
+
+	/**
+	 * Numbers the holidays that share a name, in the order of the given list. The holidays
+	 * themselves are not modified.
+	 */
+	private static Map<Long, String> numberRepeatedNames(List<Holiday> holidays) {
+		Set<String> usedTitles = new HashSet<>();
+		Set<String> repeatedNames = new HashSet<>();
+		for (Holiday holiday : holidays) {
+			if (!usedTitles.add(holiday.getName())) {
+				repeatedNames.add(holiday.getName());
+			}
+		}
+
+		Map<Long, String> titles = new HashMap<>();
+		for (Holiday holiday : holidays) {
+			String name = holiday.getName();
+			if (name != null && repeatedNames.contains(name)) {
+				int number = 1;
+				// Skip numbers already given, and those that match another holiday's real name.
+				while (!usedTitles.add(name + " (" + number + ")")) {
+					number++;
+				}
+				titles.put(holiday.getId(), name + " (" + number + ")");
+			}
+		}
+		return titles;
 	}
 
 	@Override
@@ -44,7 +82,8 @@
 			public GenericListItem convertItem(Holiday holiday, boolean isSelected) {
 				GenericListItem<Long> genericListItem = new GenericListItem<>();
 				genericListItem.setId(holiday.getId());
-				genericListItem.setTitle(holiday.getName());
+				String numberedTitle = numberedTitles.get(holiday.getId());
+				genericListItem.setTitle(numberedTitle != null ? numberedTitle : holiday.getName());
 				genericListItem.setSelected(isSelected);
 				// Every holiday gets the same fixed red, since holidays carry no colour of their
 				// own.
